Checking a media asset against the picker constraints does more work than the answer needs. The check can run for every item a picker offers, yet it asks the asset for the same facts repeatedly, compares a live photo's two locations twice, and works out size and duration even when no configured limit uses them. Make validation do only the work its constraints call for, so large albums cost less to filter. Every asset must still get exactly the violation it gets today, in the same order of precedence, including live photos and assets with unknown size or duration.

The method I care about is validateMedia. The album picker and the picker helpers use it to decide whether an item can be chosen, so it probably runs once per item and again whenever a list is filtered. No single step in it looks dramatic, but the cost is multiplied by the size of an album, and a good part of the work has no influence on the result.

The clearest waste is at the end. Once the format filter has accepted an asset, the present code always works out fileSize and then duration. Only afterwards does it look at the minimum, maximum and type-specific limits, and at the video duration limit. If the constraints set none of these, both values are computed and dropped. An asset that is not video has its duration fetched for nothing even when a duration limit exists, because that limit is only consulted when isVideo is true.

For live photos this is worse than a plain property read. When a resource is in play, the code fetches the LivePhotoDetails twice, once to call getSizeFor and once to call getDurationFor. I do not know how much those two calls do internally, and they may well be cheap, but the way to be sure they cost nothing is not to make them when no limit needs their answer.

The second waste is the comparison of uri with sourceUri. Two consecutive conditions ask opposite forms of the same question: the first wants the two to differ so that it can check the media type, the second wants them equal so that it can pick the resource. A live photo whose locations are equal goes through Intrinsics.areEqual twice. Equal values are probably also the slow case for such a comparison, since there is no early mismatch to stop at unless both sides are the same object.

The third is repetition. The kind is fetched again for each live photo and GIF test, the animation summary is fetched up to four times, and the allowStillImage flag and the chosen live photo resource are each read in several places. These are small reads, but holding them in locals also makes the branches easier to follow, because a name like isLivePhoto replaces a long comparison each time.

So I read the kind, media type and animation summary once after the parameter checks, and derive isLivePhoto and chosenResource from there. chosenResource is only filled for live photos and is null otherwise. That is safe because every condition that consults it also requires isLivePhoto. An asset rejected by the very first check now has its kind and media type read when they were not before, which I accept, since almost every other path needs them.

The uri question becomes a single branch. If the asset is a live photo and the locations are equal, resource takes chosenResource; if they differ, the media type must be Video for the Video resource and Image for any other, and a mismatch gives UnsupportedFormat. By that point a live photo without a chosen resource has already been turned away, so the equal branch always leaves resource set, just as it does today.

For the limits, I settle isVideo first, because it needs only the resource and the media type, and it decides which type-specific cap applies. Then I fetch the three size limits and look up the size only if at least one of them is present. The duration lookup moves inside the video branch and behind the check that a duration limit exists. Live photo details are then fetched at most once for each value that is really needed.

A tempting larger gain would be to move the format filter after the numeric limits, since it takes the MIME type, display name and uri and is probably the most expensive call here. I reject that. The method returns the first violation it meets, so an oversized file in an unsupported format would start to report FileTooLarge instead of UnsupportedFormat, and the picker strings code works from that value. The filter stays where it is, and only its test for an animation constraint now uses the local already at hand. I also reject remembering results per asset: that needs a key covering both asset and constraints, and a rule for dropping stale entries, which is far too much for a check this small.

Take a live photo with uri equal to sourceUri, StillImage chosen, an accepted format, no animation constraint and no size or duration limits. Under the present lines the locations are compared twice, the details are fetched twice, getSizeFor and getDurationFor are both called if details exist, and the result is null. Under the new lines there is one comparison, no details are fetched, and the result is still null.

Now take an ordinary image of 8000 bytes with maxFileSizeBytes at 10000 and maxImageSizeBytes at 5000. Today it passes the general maximum and then fails the image cap with FileTooLarge, after its duration has been read for no purpose. With the new lines the size is read because limits exist, the general maximum passes, the image cap fails with the same FileTooLarge, and the duration is never touched. A 500-byte image with a minimum of 1000 gives FileTooSmall both ways.

The treatment of unknown values needs care, because I gather three separate tests for a positive size into one. Each present limit skips a fileSize of 0 or below, so one enclosing test says the same thing for all three. A live photo with equal locations and without details still counts as size 0 and passes every size limit. Inside that test the order remains minimum, general maximum, type cap, so contradictory limits resolve as they do now. The duration test likewise keeps its own requirement of a value above 0.

One assumption sits underneath this: that the asset and constraint getters are plain accessors whose answers do not change during a call and which have no side effects. The present code already relies on that in practice, for instance by testing getAnimation for null and then calling it again to read the frame count. It still has to be checked that nothing lazy hides behind getLivePhotoDetails that another part of the program expects to be triggered here; I think that unlikely.

Tests should pin the result first: each violation for ordinary assets, live photos with equal and with differing locations for both resources, and sizes of 0 with every limit set. A precedence case with a rejected format and an excessive size should insist on UnsupportedFormat. If the asset types can be substituted in a test, it is also worth asserting that live photo details are not requested when no limits are configured, and that an image's duration is not requested even when a video limit is. I add a sentence to the class comment as well, so that the next check someone writes follows the same habit.

@@ -4,7 +4,8 @@
  * the checks changes which violation a caller sees. isAcceptable asks the narrower question of
  * whether an asset fits a MediaPickerRange. Both methods treat live photos specially: a live photo
  * fails unless a LivePhotoResource is chosen, and in validateMedia that resource can change where
- * the asset's size and duration come from.
+ * the asset's size and duration come from. validateMedia can run for every item a picker offers, so
+ * it reads shared properties up front and looks up size and duration only when a limit needs them.
  */
 package app.mediapicker.model;
 
@@ -18,145 +19,129 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class MediaValidation {
     public static final ConstraintViolation validateMedia(MediaAsset mediaAsset, MediaConstraints mediaConstraints) {
-        boolean stillOfLivePhoto;
         Intrinsics.checkNotNullParameter(mediaAsset, "<this>");
         Intrinsics.checkNotNullParameter(mediaConstraints, "constraints");
+        PhotoMediaKind kind = mediaAsset.getKind();
+        MediaType mediaType = mediaAsset.getMediaType();
+        MediaAnimationSummary animation = mediaAsset.getAnimation();
+        boolean isLivePhoto = kind == PhotoMediaKind.LivePhoto;
+        // The chosen resource only matters for live photos and stays null for everything else.
+        LivePhotoResource chosenResource = isLivePhoto ? mediaConstraints.getLivePhotoResource() : null;
         // With animation disallowed, only an animated asset fails here; a null animation summary
         // passes.
-        if (!mediaConstraints.isAnimationAllowed()) {
-            MediaAnimationSummary animation = mediaAsset.getAnimation();
-            if (animation != null && animation.isAnimated()) {
-                return ConstraintViolation.UnsupportedFormat;
-            }
+        if (animation != null && !mediaConstraints.isAnimationAllowed() && animation.isAnimated()) {
+            return ConstraintViolation.UnsupportedFormat;
         }
         // An animation constraint admits a live photo only when still images are allowed and the
         // chosen resource is StillImage. Every other live photo, and any asset whose media type is
         // not Image, fails with AnimationRequired.
         MediaPickerAnimationConstraint animationConstraint = mediaConstraints.getAnimationConstraint();
         if (animationConstraint != null) {
-            if (mediaAsset.getKind() == PhotoMediaKind.LivePhoto && animationConstraint.getAllowStillImage() && mediaConstraints.getLivePhotoResource() == LivePhotoResource.StillImage) {
-                stillOfLivePhoto = true;
-            } else {
-                stillOfLivePhoto = false;
-            }
-            if (mediaAsset.getKind() == PhotoMediaKind.LivePhoto && !stillOfLivePhoto) {
+            boolean allowStillImage = animationConstraint.getAllowStillImage();
+            if (isLivePhoto && !(allowStillImage && chosenResource == LivePhotoResource.StillImage)) {
                 return ConstraintViolation.AnimationRequired;
             }
-            if (mediaAsset.getMediaType() != MediaType.Image) {
+            if (mediaType != MediaType.Image) {
                 return ConstraintViolation.AnimationRequired;
             }
             // A non-animated image needs allowStillImage. An animated one must reach the minimum
             // frame count and then use an allowed format.
-            if (mediaAsset.getAnimation() == null) {
-                if (!animationConstraint.getAllowStillImage()) {
+            if (animation == null) {
+                if (!allowStillImage) {
                     return ConstraintViolation.AnimationRequired;
                 }
-            } else if (mediaAsset.getAnimation().getFrameCount() < animationConstraint.getMinFrameCount()) {
+            } else if (animation.getFrameCount() < animationConstraint.getMinFrameCount()) {
                 return ConstraintViolation.AnimationRequired;
             } else {
-                if (!animationConstraint.getFormats().contains(MediaAnimationFormat.box(mediaAsset.getAnimation().getFormat()))) {
+                if (!animationConstraint.getFormats().contains(MediaAnimationFormat.box(animation.getFormat()))) {
                     return ConstraintViolation.AnimationFormat;
                 }
             }
         }
         // A null mediaKind accepts every kind; otherwise the asset's kind must match it.
-        if (!(mediaConstraints.getMediaKind() == null || mediaConstraints.getMediaKind() == mediaAsset.getKind())) {
+        PhotoMediaKind requiredKind = mediaConstraints.getMediaKind();
+        if (requiredKind != null && requiredKind != kind) {
             return ConstraintViolation.UnsupportedFormat;
         }
-        boolean isVideo = false;
         // A live photo needs a chosen resource; without one it is unsupported, whatever else the
         // constraints allow.
-        if (mediaAsset.getKind() == PhotoMediaKind.LivePhoto && mediaConstraints.getLivePhotoResource() == null) {
+        if (isLivePhoto && chosenResource == null) {
             return ConstraintViolation.UnsupportedFormat;
         }
-        if (mediaConstraints.isGifOnly() && mediaAsset.getKind() != PhotoMediaKind.Gif) {
+        if (kind != PhotoMediaKind.Gif && mediaConstraints.isGifOnly()) {
             return ConstraintViolation.GifRequired;
         }
-        if (!mediaConstraints.isGifAllowed() && mediaAsset.getKind() == PhotoMediaKind.Gif) {
+        if (kind == PhotoMediaKind.Gif && !mediaConstraints.isGifAllowed()) {
             return ConstraintViolation.GifNotAllowed;
         }
-        // When uri and sourceUri differ, the asset's own media type must match the chosen
-        // resource: Video for the Video resource, and Image for any other.
-        if (mediaAsset.getKind() == PhotoMediaKind.LivePhoto && !Intrinsics.areEqual(mediaAsset.getUri(), mediaAsset.getSourceUri())) {
-            MediaType mediaType = MediaType.Image;
-            if (mediaConstraints.getLivePhotoResource() == LivePhotoResource.Video) {
-                mediaType = MediaType.Video;
-            }
-            if (mediaAsset.getMediaType() != mediaType) {
-                return ConstraintViolation.UnsupportedFormat;
-            }
-        }
-        LivePhotoResource livePhotoResource = null;
         // resource stays null unless the asset is a live photo whose uri equals its sourceUri.
         // When set, it decides where size and duration come from and whether the asset counts as
         // video.
-        if (mediaAsset.getKind() == PhotoMediaKind.LivePhoto && Intrinsics.areEqual(mediaAsset.getUri(), mediaAsset.getSourceUri())) {
-            livePhotoResource = mediaConstraints.getLivePhotoResource();
+        LivePhotoResource resource = null;
+        if (isLivePhoto) {
+            if (Intrinsics.areEqual(mediaAsset.getUri(), mediaAsset.getSourceUri())) {
+                resource = chosenResource;
+            } else {
+                // When uri and sourceUri differ, the asset's own media type must match the chosen
+                // resource: Video for the Video resource, and Image for any other.
+                MediaType expectedType = chosenResource == LivePhotoResource.Video ? MediaType.Video : MediaType.Image;
+                if (mediaType != expectedType) {
+                    return ConstraintViolation.UnsupportedFormat;
+                }
+            }
         }
-        LivePhotoResource resource = livePhotoResource;
         // The format filter is skipped for the Video resource and whenever an animation constraint
         // exists. Otherwise, the filter receives the MIME type, the display name and the uri.
-        if (resource != LivePhotoResource.Video && mediaConstraints.getAnimationConstraint() == null && !mediaConstraints.getFormatFilter().accepts(mediaAsset.getMimeType(), mediaAsset.getDisplayName(), mediaAsset.getUri())) {
+        if (resource != LivePhotoResource.Video && animationConstraint == null && !mediaConstraints.getFormatFilter().accepts(mediaAsset.getMimeType(), mediaAsset.getDisplayName(), mediaAsset.getUri())) {
             return ConstraintViolation.UnsupportedFormat;
-        }
-        long fileSize;
-        // With a resource set, size and duration come from the live-photo details for that
-        // resource, or 0 when the asset has no details.
-        if (resource == null) {
-            fileSize = mediaAsset.getFileSize();
-        } else {
-            LivePhotoDetails details = mediaAsset.getLivePhotoDetails();
-            fileSize = details != null ? details.getSizeFor(resource) : 0L;
-        }
-        long duration;
-        if (resource == null) {
-            duration = mediaAsset.getDuration();
-        } else {
-            LivePhotoDetails details = mediaAsset.getLivePhotoDetails();
-            duration = details != null ? details.getDurationFor(resource) : 0L;
         }
         // Without a resource, the media type decides whether the asset is video; with one, only
         // the Video resource counts as video.
-        if (resource == null ? mediaAsset.getMediaType() == MediaType.Video : resource == LivePhotoResource.Video) {
-            isVideo = true;
-        }
+        boolean isVideo = resource == null ? mediaType == MediaType.Video : resource == LivePhotoResource.Video;
         Long minFileSize = mediaConstraints.getMinFileSizeBytes();
-        if (minFileSize != null) {
-            long minBytes = minFileSize.longValue();
+        Long maxFileSize = mediaConstraints.getMaxFileSizeBytes();
+        Long maxTypeSize = isVideo ? mediaConstraints.getMaxVideoSizeBytes() : mediaConstraints.getMaxImageSizeBytes();
+        // The size is looked up only when at least one size bound is set.
+        if (minFileSize != null || maxFileSize != null || maxTypeSize != null) {
+            long fileSize;
+            // With a resource set, size and duration come from the live-photo details for that
+            // resource, or 0 when the asset has no details.
+            if (resource == null) {
+                fileSize = mediaAsset.getFileSize();
+            } else {
+                LivePhotoDetails details = mediaAsset.getLivePhotoDetails();
+                fileSize = details != null ? details.getSizeFor(resource) : 0L;
+            }
             // A size of 0 or below is treated as unknown and skips every size bound. For example,
             // with a minimum of 1000 bytes, fileSize 0 passes while 500 gives FileTooSmall.
             if (fileSize > 0) {
-                if (fileSize < minBytes) {
+                if (minFileSize != null && fileSize < minFileSize.longValue()) {
                     return ConstraintViolation.FileTooSmall;
                 }
-            }
-        }
-        Long maxFileSize = mediaConstraints.getMaxFileSizeBytes();
-        if (maxFileSize != null) {
-            long maxBytes = maxFileSize.longValue();
-            if (fileSize > 0) {
-                if (fileSize > maxBytes) {
+                if (maxFileSize != null && fileSize > maxFileSize.longValue()) {
+                    return ConstraintViolation.FileTooLarge;
+                }
+                // The type-specific cap applies on top of the general one. For example, with
+                // maxFileSizeBytes 10000 and maxImageSizeBytes 5000, an 8000-byte image passes the
+                // general check but fails here with FileTooLarge.
+                if (maxTypeSize != null && fileSize > maxTypeSize.longValue()) {
                     return ConstraintViolation.FileTooLarge;
                 }
             }
         }
-        // The type-specific cap applies on top of the general one. For example, with
-        // maxFileSizeBytes 10000 and maxImageSizeBytes 5000, an 8000-byte image passes the general
-        // check but fails here with FileTooLarge.
-        Long maxTypeSize = isVideo ? mediaConstraints.getMaxVideoSizeBytes() : mediaConstraints.getMaxImageSizeBytes();
-        if (maxTypeSize != null) {
-            long maxTypeBytes = maxTypeSize.longValue();
-            if (fileSize > 0 && fileSize > maxTypeBytes) {
-                return ConstraintViolation.FileTooLarge;
-            }
-        }
-        Long maxDuration = mediaConstraints.getMaxVideoDuration();
         // Only video is checked for duration, and a duration of 0 or below, as when details are
-        // missing, passes.
+        // missing, passes. The duration is looked up only when a maximum is set.
         if (isVideo) {
+            Long maxDuration = mediaConstraints.getMaxVideoDuration();
             if (maxDuration != null) {
-                long maxDurationValue = maxDuration.longValue();
-                if (duration > 0 && duration > maxDurationValue) {
+                long duration;
+                if (resource == null) {
+                    duration = mediaAsset.getDuration();
+                } else {
+                    LivePhotoDetails details = mediaAsset.getLivePhotoDetails();
+                    duration = details != null ? details.getDurationFor(resource) : 0L;
+                }
+                if (duration > 0 && duration > maxDuration.longValue()) {
                     return ConstraintViolation.VideoTooLong;
                 }
             }
